The organization sheet always opens at the top of the list. When there are many organizations, the one currently selected can be far below the visible rows, so users must hunt for it. The sheet should open with the selected organization already in view.

The LazyColumn is created with only a padding modifier, so it uses its default scroll state and starts at item 0, whichever organization is selected. Each item already carries isSelected, but nothing uses it to position the list. With 30 organizations and the selected one at index 20, the sheet opens on the header and the first rows, and the user has to scroll to find the current choice.

I want to hold the list state myself and call scrollToItem once the organizations are there. Reordering the rows to put the selected one first would also make it visible, but it would change an order that people may know. The sticky header matters for the target: it is item 0 of the LazyColumn, so the organization at index 20 is item 21. Scrolling to item 21 would put that row at the very top, underneath the pinned header. Passing the organization's own index, 20, brings the row before it to the top instead, and the selected row follows directly below. This relies on a row being at least as tall as the header, which is probably so but should be checked on a device.

The list probably loads asynchronously, so the effect is keyed on whether organizations is non-empty. It runs again when the first rows arrive, but not on every later list change. Keying on the list itself would make the sheet jump if a tap only updated the selection while the sheet stayed open. The cost is that a selection which arrives after the rows does not move the list. I accept that, and the view model should be checked for it.

If nothing is selected, indexOfFirst returns -1 and the list stays where it is. If the first organization is selected, the target is item 0, so the sheet opens at the top as it does today. A UI test should pin down three cases: a long list with a late selection shows that row below the header, a list without a selection opens at the top, and a later selection change does not scroll. PickerActivity shows the fragment and logs its dismissal, so it needs no change.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +61,22 @@
             Mdc3Theme(
                 setDefaultFontFamily = false
             ) {
-                LazyColumn(modifier = Modifier.padding(bottom = 10.dp)) {
+                val organizations = state.value.organizations
+                val listState = rememberLazyListState()
+                // Bring the selected row into view when the organizations first arrive; later
+                // changes to the list leave the scroll position alone.
+                LaunchedEffect(organizations.isNotEmpty()) {
+                    val selectedIndex = organizations.indexOfFirst { it.isSelected }
+                    if (selectedIndex >= 0) {
+                        // The sticky header is item 0, so this index targets the row before the
+                        // selected one, which keeps the selected row clear of the pinned header.
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                ) {
                     // The sticky header keeps the spacer and progress bar pinned above the rows as
                     // they scroll, and the bar shows only while isLoading is true.
                     stickyHeader {
